The helper that clicks a text view by its text promises to click the first shown match, but today it clicks the first match of any visibility. A hidden copy, such as one in a tab that is not showing, can take the click. Tests also cannot reach a later match when several shown rows or buttons carry the same text. Clicking should follow what a person can actually see and tap.

The text-clicking helper walks `views(root, TextView.class)` in layout order and calls `performClick` on the first view whose text equals the given string. If nothing matches, it throws an `AssertionError` reading "no " plus the text. Its comment says "the first shown text view", but nothing in the loop checks visibility. Under Robolectric, `performClick` works on a view that is GONE or inside a hidden parent. So a test can pass by tapping something no user could tap. Screens with tabs and popups often keep hidden copies of labels like a confirm button, which makes this more than a theoretical gap. The helper also only ever reaches the first match. A list where two rows show the same name, or a dialog stacked over a screen with the same button text, cannot be driven through it.

I plan to give the helper two properties. It should consider only views for which `isShown()` is true, which is what the comment already claims. It should also gain a form that takes a zero-based index among those shown matches. The existing two-argument form stays and passes index 0, so the existing call that clicks a dialog's confirm text keeps compiling. That button is probably shown, so it keeps clicking the same view. I considered checking `getGlobalVisibleRect` as `assertOnScreen` does. That would reject views scrolled wholly out of their window, and tests may legitimately click such views, since `performClick` does not need them on screen. `isShown()` matches the word the comment uses and is the narrower, safer filter.

The loop keeps a single counter, `seen`, which rises only on shown views with matching text. The click happens when the count before the increment equals the index. If the loop finishes, `seen` holds the number of shown matches. When it is zero, the error stays exactly "no " plus the text, as today. When there were some matches but fewer than the index needs, the error says how many were shown, so a miscounted index is easy to spot. A negative index never equals a count, so it ends in one of those two errors rather than clicking anything.

Take a root that holds a GONE text view reading 确定 and, later in layout order, a VISIBLE one with the same text. Today `clickText(root, "确定")` clicks the GONE one. With the new code it clicks the visible one. If both are visible, index 1 clicks the second. Index 2 throws "only 2 shown 确定", and any index with no shown matches throws "no 确定".

A test of the helper itself should pin down three things: a hidden earlier match is skipped, the index counts only shown matches, and the zero-match message is unchanged. Nothing else in the base class has to change, since `views` already returns views in layout order.

@@ -177,11 +177,20 @@
 
     /** Clicks the first shown text view under root with this text. */
     protected static void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the shown text view under root with this text that comes index-th (counting from 0) in layout order,
+     * for rows or buttons that repeat a text. Hidden views with the text are not counted.
+     */
+    protected static void clickText(View root, String text, int index) {
+        int seen = 0;
         for (TextView v : views(root, TextView.class))
-            if (v.getText().toString().equals(text)) {
+            if (v.isShown() && v.getText().toString().equals(text) && seen++ == index) {
                 v.performClick();
                 return;
             }
-        throw new AssertionError("no " + text);
+        throw new AssertionError(seen == 0 ? "no " + text : "only " + seen + " shown " + text);
     }
 }
